Every page of the room banner is always inset by exactly 10 dp on both sides, and screens that want a full-width or differently spaced banner cannot change it. The side margin should be settable when the adapter is created. Existing uses must keep today's 10 dp look.

Today onCreateHolder builds each RoundedImageView with MATCH_PARENT layout params. It then sets the start and end margins to DensityUtil.dpToPx(context,10). That 10 is a literal inside the holder factory, so the inset is fixed for every screen that shows this banner. Both fragments that use the adapter are probably happy with 10 dp. Another room layout that wants edge-to-edge images, or a wider gutter, has only two choices: copy the whole adapter, or change every existing banner.

The margin matters only when holders are created, and holders are created only after the adapter is built. So the natural place for the choice is the constructor. I considered a setter. It would not reach views that already exist, because layout params are set only in onCreateHolder. Handling that would mean reapplying margins in onBindView on every bind, which is more machinery than the need justifies. Instead I add a second constructor that takes the margin in dp and stores it in a final field. The existing two-argument constructor delegates to it with 10, so both current callers compile unchanged and get exactly the margins they get now. The final field is assigned in the constructor that calls super(datas). The existing field initializers, corner and padding, still run at the same point in that constructor.

A negative dp value would turn into a negative margin and push the image out of the page. I clamp it with Math.max(0, ...), so the smallest inset is none at all. Zero is a meaningful value: it gives a full-width image. The conversion still goes through the constructor's Context, as before. The file's header comment says the pages get 10 dp side margins, so it has to say that 10 dp is now the default.

For example, new RoomBannerAdapter(getContext(), new ArrayList<>()) gives margins of DensityUtil.dpToPx(context,10) on both sides, the same as today. With the new constructor, passing 0 gives margins of dpToPx(context,0) on both sides, and passing -4 is clamped to 0. A test should check that the two-argument form still gives the 10 dp margins, that an explicit value reaches both the start and end margins, and that a negative value is clamped to zero.

@@ -1,6 +1,7 @@
 /*
- * Feeds a youth banner with HomeBannerResponse items, creating one rounded image per page with 10
- * dp side margins, aligned to the start by FIT_START, and loading each item's getImage() into it
+ * Feeds a youth banner with HomeBannerResponse items, creating one rounded image per page with side
+ * margins (10 dp unless the constructor is given another value), aligned to the start by
+ * FIT_START, and loading each item's getImage() into it
  * on bind. The Context given to the constructor, not the view's own, is used both for the margin
  * conversion and for image loading. updateData swaps in a copied list.
  */
@@ -22,11 +23,21 @@
 
 public class RoomBannerAdapter extends BannerAdapter<HomeBannerResponse, ImageHolder> {
     private Context context;
+    private final int sideMarginDp;
 
     public RoomBannerAdapter(final Context context, List<HomeBannerResponse> datas) {
+        this(context, datas, 10);
+    }
+
+    /**
+     * sideMarginDp is the start and end margin of every page in dp. Negative values are treated
+     * as 0, which lets the image span the full banner width.
+     */
+    public RoomBannerAdapter(final Context context, List<HomeBannerResponse> datas, int sideMarginDp) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(datas);
         this.context=context;
+        this.sideMarginDp=Math.max(0, sideMarginDp);
     }
 
     @Override
@@ -37,8 +48,8 @@
         imageView.setCornerRadius(corner);
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
                 ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.MATCH_PARENT);
-        layoutParams.setMarginStart(DensityUtil.dpToPx(context,10));
-        layoutParams.setMarginEnd(DensityUtil.dpToPx(context,10));
+        layoutParams.setMarginStart(DensityUtil.dpToPx(context,sideMarginDp));
+        layoutParams.setMarginEnd(DensityUtil.dpToPx(context,sideMarginDp));
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.FIT_START);
 
